The main-looper checks in the MainThreadResult tests spell out the same Robolectric looper plumbing three times. The round-trip test also packs its whole worker scenario into the body of its mode loop. As a result the thing being asserted, that both modes deliver the same three replies in order on the main looper, is hard to see. When that assertion fails, the output does not say which mode broke. The tests should read as scenario plus expectation, share the looper handling, and name the failing mode, while checking everything they check today.

Today the test class reaches the main looper's shadow in three separate spots. `fromWorker` ends with `shadowOf(Looper.getMainLooper()).idle()`. The null-error-code test repeats that exact call after its mode 0 reply. The null-delegate test asserts `shadowOf(Looper.getMainLooper()).isIdle()`. Each one re-derives the same object.

`repliesArriveOnTheMainLooperInBothModes` builds a Recorder and a MainThreadResult inside the loop, then runs the three replies through `fromWorker`, then asserts `sink.calls`. All of that is one scenario that depends only on the mode number, but it sits inline. So the loop body mixes setup with the single assertion that matters.

I want one accessor for the main looper's shadow that every looper touch goes through. I also want the worker round trip to become a helper that takes a mode and returns the recorded calls. The accessor returns a `ShadowLooper`, so that type has to be imported. The static `shadowOf` import stays, because the accessor uses it. I considered a dedicated `drainMainLooper` helper instead. It would cover the two `idle()` calls but not the `isIdle()` check, so the shadow lookup would still appear twice. Returning the shadow itself covers both uses with one definition.

The round-trip helper keeps a fresh Recorder per call. The old loop comment about calls not leaking between passes moves into the helper, where that choice is now made. Since the helper returns a new list every time, the two modes still cannot see each other's replies. The worker still issues `success("v")`, `error("E1", "bad", 7)` and `noResult()` in that order, and `fromWorker` still joins and then idles through the accessor. The timing of the drain does not change.

With the scenario pulled out, the loop body is a single `assertEquals`. I am adding a message of the form "mode " plus the mode number. Dropping no check is essential here, and this sharpens one. For mode 0 today, a broken delivery produces a bare list comparison, and nothing tells you whether mode 0 or mode 1 failed. Afterwards the same failure is prefixed with "mode 0". The expected list stays exactly `List.of("success v@main", "error E1 bad 7@main", "noResult@main")` for both modes. The loop bound stays `mode < 2`, so modes 0 and 1 are covered just as before.

The null-error-code test keeps its structure. It asserts that mode 1 throws `NullPointerException` synchronously, sends the mode 0 reply, drains, and expects exactly `List.of("error null m null@main")`. The only difference is that the drain goes through the accessor. I leave its shared Recorder alone, because that test depends on one recorder seeing both modes. The round-trip helper is not meant for it. Likewise, the null-delegate test still asserts that `noResult` throws at once and that the looper is idle afterwards, now read through the accessor.

Other code depends on this class. `DispatchTaskTest` builds `MainThreadResultTest.Recorder` directly and probably reads its `calls` list. So Recorder, its no-argument constructor and its `calls` field stay untouched. The new helpers are private and static, so nothing outside the class can come to rely on them. `fromWorker` keeps its signature and behaviour. The header comment describing it as joining the worker and then idling the main looper is still accurate.

The edge case worth watching is ordering. The round-trip helper reads `sink.calls` only after `fromWorker` returns. The join and the drain have both happened by then, so the returned list already holds every posted reply. Returning the live list rather than a copy is fine, because nothing posts to it afterwards. In mode 1, the expected result is again the three `@main` entries in worker order, now labelled "mode 1" if the assertion fails.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import plugin.ReplySink;
 
@@ -51,28 +52,39 @@
         }
     }
 
+    /** The shadow of the main looper, used to drain it or to check that it is idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Calls from a worker thread, then lets the main looper run what was posted. */
     private static void fromWorker(Runnable call) throws InterruptedException {
         Thread worker = new Thread(call);
         worker.start();
         worker.join();
         // Idling after the join drains everything the worker posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Sends one reply of each kind from a worker in the given mode and returns what arrived. */
+    private static List<String> workerRepliesIn(int mode) throws InterruptedException {
+        // Each call gets a fresh Recorder, so one mode's calls don't leak into the next.
+        Recorder sink = new Recorder();
+        MainThreadResult result = new MainThreadResult(sink, mode);
+        fromWorker(() -> {
+            result.success("v");
+            result.error("E1", "bad", 7);
+            result.noResult();
+        });
+        return sink.calls;
     }
 
     @Test
     public void repliesArriveOnTheMainLooperInBothModes() throws Exception {
-        // Each mode gets a fresh Recorder, so one pass's calls don't leak into the next.
         for (int mode = 0; mode < 2; mode++) {
-            Recorder sink = new Recorder();
-            MainThreadResult result = new MainThreadResult(sink, mode);
-            fromWorker(() -> {
-                result.success("v");
-                result.error("E1", "bad", 7);
-                result.noResult();
-            });
             // The three replies must keep the worker's order and all arrive on the main looper.
-            assertEquals(List.of("success v@main", "error E1 bad 7@main", "noResult@main"), sink.calls);
+            assertEquals("mode " + mode,
+                    List.of("success v@main", "error E1 bad 7@main", "noResult@main"), workerRepliesIn(mode));
         }
     }
 
@@ -84,7 +96,7 @@
         // one entry.
         assertThrows(NullPointerException.class, () -> new MainThreadResult(sink, 1).error(null, "m", null));
         new MainThreadResult(sink, 0).error(null, "m", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of("error null m null@main"), sink.calls);
     }
 
@@ -94,6 +106,6 @@
         // Mode 0 fails at the call itself when the delegate is null, so nothing is queued and the
         // looper stays idle.
         assertThrows(NullPointerException.class, result::noResult);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
     }
 }
